When the teacher list cannot be loaded, the contact teacher screen tells the user nothing. If the request comes back with no result, the loading view stays up for good. If the reply cannot be read, the loading view goes away silently, and the stored list may be left empty or half filled, so a later search works on wrong data. The user should see a short message for each kind of failure, loading should end when the request fails, and an unreadable reply should leave the teachers already loaded intact. Successful replies must behave as they do today.

The screen sends one request, command 22/37, and everything it shows depends on the reply. I count three ways this can go wrong: the request JSON cannot be built, the listener gets a null result, or the 22/37 reply has content that cannot be parsed. None of them tells the user anything today.

The null case is the worst. The listener returns at once when result is null, and its own comment admits that the loading view is not dismissed. Nothing else in that branch ends the wait, so the user faces a loading view with no explanation. A null result probably means that the connection failed or timed out, which is an ordinary event on a phone.

The unreadable reply is quieter but leaves worse data behind. The listener dismisses the loading view, clears teachList, and then fills that same list entry by entry inside the try. If anything throws a JSONException along the way, the catch only prints a stack trace. The sort and the hand-over to the adapter sit further down the same try, so they are skipped, while teachList keeps whatever was added before the failure.

A concrete reply shows it. Take {"list":[{"uid":1,"real_name":"Ann"},"x",{"uid":2,"real_name":"Bob"}]}. The first pass adds Ann, then getJSONObject(1) throws because "x" is not an object. Today teachList ends up holding Ann alone, and the adapter never hears about it. The field comment says that clearing a search restores every teacher from teachList, so after that failure a search and a clear would present Ann as the whole staff.

With the new code the same reply goes through parseTeachers, which builds its own local list and throws at the same entry. The local list is discarded, teachList is not touched, and the user sees 老师列表数据异常，请稍后重新打开本页. On a first load teachList is still empty at that point. If an earlier reply had already filled it with both teachers, both stay there and the search data remains whole.

That is why I want parsing separated from storing, rather than a second clear inside the catch. Clearing on failure would remove the half-filled list, but it would also throw away a good list from an earlier reply while the adapter still displays it. The existing comment expects repeated replies, so that case deserves care. Parsing first and swapping afterwards covers both situations, and a good repeated reply still replaces the list instead of appending to it.

I also consider skipping a bad entry and keeping the rest, so that Ann and Bob would both appear. I decide against it. A list that is short by one teacher looks exactly like a complete one, and the user would have no reason to doubt it. The present code already treats such an entry as a failure of the whole reply, and I keep that rule but make it visible. Entries that merely lack some keys still become rows, because the opt getters stay as they are.

Missing content needs its own check. An empty string already makes JSONObject throw a JSONException, but a null string makes it throw a NullPointerException, which the catch does not cover. So parseTeachers tests the content with TextUtils.isEmpty first and throws a JSONException itself. Both forms then end in the same message instead of one of them escaping the listener.

For the null result I have to be careful about when it counts as a failure. The listener is written to ignore replies for other command pairs, so it may well be called more than once. A null result carries no command numbers, so I cannot tell which request it belongs to. I therefore keep a waitingForTeachers flag, set just before the request goes out and cleared when a 22/37 reply or a failure arrives. A null result ends loading and shows a message only while the flag is set; a later one is ignored, as it is now.

The second example is a null result on a fresh screen. Under the present lines the method returns and loading stays up. Under the new ones the flag is true, so it becomes false, dismissLoad runs, and 老师列表加载失败，请检查网络后重新打开本页 appears. If the same null arrives after the teachers are already shown, the flag is false and nothing happens. The flag must be set before startTcp is called, in case the listener is ever invoked during that call.

The failure while building the request is very unlikely, since it only puts an int under a fixed key, but its catch is equally silent. It gets its own message, because advice about the network would be wrong there. Loading has not been shown at that point, as the comment beside showLoad explains, so this path should not call dismissLoad. For that reason the helper that shows messages only shows messages, and the listener dismisses loading itself.

I choose a toast over the empty-state view. Telling the user that a class has no teachers when the load failed would be false. I leave both content layouts as they are on failure, which the present comment describes as the existing behaviour too. There is no reload control in this change, so each message asks the user to open the page again rather than suggesting a retry that the screen does not offer. If the activity is already finishing, the toast is skipped, since the user has left. The texts are written in the code because this change stays within one class.

Callers need no attention: ClassDetailActivity and ClassMemberActivity open the screen with a plain intent, and nothing about that changes. The command numbers and the class_id request body stay the same as well. One thing still has to be checked, namely that a null result is delivered on the main thread. It probably is, because the same callback already calls dismissLoad directly for real replies, but the new branch relies on it.

Tests should pin down the state after each outcome. A null result while waiting ends loading and shows the network message once, and a second null does nothing. The mixed reply above leaves teachList exactly as it was, both when it was empty and when it held two teachers. Null content, an empty string and an object without "list" all give the data message and no exception. An empty "list" array must not count as a failure, since it is a valid answer, and two good replies in a row must leave only the second one's teachers.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -85,6 +86,11 @@
      * every teacher.
      */
     private List<TeacherItme> teachList = new ArrayList<>();
+    /**
+     * True from sending the request until its reply or a failure arrives; a null result counts as
+     * a failure only during that time.
+     */
+    private boolean waitingForTeachers = false;
 
 
     @Override
@@ -159,7 +165,8 @@
 
     /**
      * Sends {"class_id": mClassId} as command 22/37 and shows the loading view until the matching
-     * reply arrives.
+     * reply arrives or the request fails. If the request cannot be built, the user is told and
+     * nothing is sent.
      */
     private void getTeacharList() {
         JSONObject jobj;
@@ -169,51 +176,39 @@
             // Loading is shown only after the JSON is built, so a JSONException here leaves no
             // loading view to dismiss.
             showLoad();
+            // Set before sending, so the listener sees it however soon it is called.
+            waitingForTeachers = true;
             HostImpl.getHostInterface(this).startTcp(this, 22, 37, jobj.toString(), get_teacharList_listener);
         } catch (JSONException e) {
             e.printStackTrace();
+            showTeacherLoadError("老师列表请求发送失败，请稍后重新打开本页");
         }
     }
     final onTcpListener get_teacharList_listener = new onTcpListener() {
         @Override
         public void onResult(Context context, TcpResult result) {
-            // A null result returns early without dismissing the loading view.
+            // A null result carries no command numbers, so it is taken as a failure of the teacher
+            // request only while that request is still open.
             if (result == null) {
+                if (waitingForTeachers) {
+                    waitingForTeachers = false;
+                    dismissLoad();
+                    showTeacherLoadError("老师列表加载失败，请检查网络后重新打开本页");
+                }
                 return;
             }
             // Replies for other command pairs are ignored and do not dismiss the loading view.
             if (result.getMaincommond() == 22) {
                 if (result.getSubcommond() == 37) {
                     dismissLoad();
-                    // Cleared before parsing so a repeated reply replaces the list instead of
-                    // appending to it.
-                    teachList.clear();
+                    waitingForTeachers = false;
                     try {
-                        // The content must be an object holding a "list" array; if it is missing,
-                        // the JSONException is caught, teachList stays empty and the adapter and
-                        // layouts keep their earlier state.
-                        JSONArray sArray = new JSONObject(result.getContent()).getJSONArray("list");
-                        for (int i = 0; i < sArray.length(); i++) {
-                            JSONObject jobj = sArray.getJSONObject(i);
-                            TeacherItme itme = new TeacherItme();
-                            // opt* getters give 0 or an empty string for a missing key instead of
-                            // throwing, so a partial entry still becomes a row.
-                            itme.uid = jobj.optLong("uid");
-                            itme.group_card = jobj.optString("group_card");
-                            itme.remark = jobj.optString("remark");
-                            itme.tel = jobj.optString("tel");
-                            itme.img = jobj.optString("img");
-                            itme.type = jobj.optInt("type");
-                            itme.user_identity = jobj.optInt("user_identity");
-                            itme.version = jobj.optLong("version");
-                            itme.nick_name = jobj.optString("nick_name");
-                            itme.tel_published = jobj.optInt("tel_published");
-                            itme.class_id = jobj.optInt("class_id");
-                            itme.change_mode = jobj.optInt("change_mode");
-                            itme.img_thumbnail = jobj.optString("img_thumbnail");
-                            itme.real_name = jobj.optString("real_name");
-                            teachList.add(itme);
-                        }
+                        // The whole reply is parsed before teachList is touched, so an unreadable
+                        // reply leaves the earlier list complete. A repeated good reply replaces
+                        // the list instead of appending to it.
+                        List<TeacherItme> teachers = parseTeachers(result.getContent());
+                        teachList.clear();
+                        teachList.addAll(teachers);
                         if(teachList.size()>0){
                             // Puts teachers whose index letter is "#" after all lettered ones and
                             // orders the rest by letter, so "A" comes before "B".
@@ -242,12 +237,62 @@
                         }
 
                     } catch (JSONException e) {
+                        // teachList, the adapter and the layouts keep their earlier state.
                         e.printStackTrace();
+                        showTeacherLoadError("老师列表数据异常，请稍后重新打开本页");
                     }
                 }
             }
         }
     };
+
+    /**
+     * Reads the "list" array of a reply into a new list in server order; teachList is not touched.
+     *
+     * @throws JSONException when the content is missing, is not a JSON object, has no "list" array
+     *                       or holds an entry that is not an object
+     */
+    private List<TeacherItme> parseTeachers(String content) throws JSONException {
+        // JSONObject answers a null string with a NullPointerException, so missing content is
+        // turned into the exception the listener handles.
+        if (TextUtils.isEmpty(content)) {
+            throw new JSONException("Teacher list reply has no content");
+        }
+        JSONArray sArray = new JSONObject(content).getJSONArray("list");
+        List<TeacherItme> teachers = new ArrayList<>();
+        for (int i = 0; i < sArray.length(); i++) {
+            JSONObject jobj = sArray.getJSONObject(i);
+            TeacherItme itme = new TeacherItme();
+            // opt* getters give 0 or an empty string for a missing key instead of throwing, so a
+            // partial entry still becomes a row.
+            itme.uid = jobj.optLong("uid");
+            itme.group_card = jobj.optString("group_card");
+            itme.remark = jobj.optString("remark");
+            itme.tel = jobj.optString("tel");
+            itme.img = jobj.optString("img");
+            itme.type = jobj.optInt("type");
+            itme.user_identity = jobj.optInt("user_identity");
+            itme.version = jobj.optLong("version");
+            itme.nick_name = jobj.optString("nick_name");
+            itme.tel_published = jobj.optInt("tel_published");
+            itme.class_id = jobj.optInt("class_id");
+            itme.change_mode = jobj.optInt("change_mode");
+            itme.img_thumbnail = jobj.optString("img_thumbnail");
+            itme.real_name = jobj.optString("real_name");
+            teachers.add(itme);
+        }
+        return teachers;
+    }
+
+    /**
+     * Only shows the message; dismissing the loading view is left to the caller. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showTeacherLoadError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Inner (non-static) holder so its click handlers can reach the activity's popup and
